Push setup treats its vendors unevenly. An exception from Oppo or Xiaomi registration, or from the first Vivo initialize, escapes the background coroutine, while Huawei's is logged. Vivo stores and uploads its id even when it is empty, and says nothing when turning push on fails. An empty Oppo id makes the app ask again without end.

Every vendor should fail alike: exception logged as it is under that vendor's tag, nothing thrown further. Empty ids must never be saved or uploaded, Vivo failures should be logged, and Oppo should be asked again at most three times in a row. Vendor order, preference keys and the push_open default stay.

I start from registerPush, since everything uneven about push setup begins there. It reads push_open with a default of true and then walks a nested chain of device checks: Oppo, Vivo, and in the last branch Huawei and then Xiaomi. Each vendor's steps are written inline at their own depth, and each has its own idea of what happens when something goes wrong. I want one answer to that question, and the nesting makes it hard to see that there are currently several.

The exception handling is the clearest case. The Huawei branch wraps its whole body in a try and logs. The Vivo branch has a try too, but the first PushClient initialize call stands above it, so the comment promising that any exception from setup is caught is only true of the later calls. The Oppo and Xiaomi branches have no try at all. registerPush runs inside GlobalScope.launch, where an uncaught exception goes to the thread's default handler, and on Android that normally ends the process. A push SDK that misbehaves on one device should not be able to do that.

The second unevenness is in how a client id is kept. Three places do the same job: open the preferences, put the id under a vendor key, apply, call MainRepository.uploadCID(). Huawei and Oppo check first that the id is not empty. The Vivo listener does not; it checks that the state is 0 and then stores whatever pushClient.regId holds. It also drops every other state without a word, so a failed turnOnPush leaves no trace.

The third problem is in OppoPushCallback. When onRegister receives a null or empty id, it calls getRegister on the push manager. The SDK presumably answers through the same onRegister, so a device that keeps failing to get an id keeps asking. Nothing in the callback counts the attempts or stops them.

A concrete run for Oppo: suppose onRegister is called with registerID null four times in a row. Under the present lines each of the four leads to another getRegister call, and a fifth null would lead to a fifth. Under the new lines the counter goes 1, 2, 3 and each of those asks again, because the limit is 3 and the comparison is less than or equal. The fourth null brings the counter to 4, so the callback logs that it got no client id and stops.

A second run for Vivo: state is 0 and regId is an empty string. Today the empty string is written under VIVO_CID, replacing any id an earlier start had put there, and uploadCID is called afterwards. With the new lines saveClientId returns false before it touches the preferences, the earlier value survives, no upload is started, and one line is logged under VIVOPush. With state 0 and regId "abc" both versions store "abc" and upload.

For the structure I make registerPush a plain dispatcher: return early when push_open is false, then a when with the four device checks in the order they have now. Because when stops at its first true branch, at most one vendor registers, just as in the else chain. Each branch hands a small per-vendor function to attemptRegistration, which holds the only try and logs the exception under the vendor's tag. A fifth vendor then gets the handling by being written as another branch.

The smaller alternative is to add a try to the Oppo and Xiaomi branches and move the Vivo one up above the first initialize call. That closes today's holes, but it leaves four copies of a rule that has already drifted apart. Another option is a single try around the whole chain, or a CoroutineExceptionHandler on the launch. Either would lose the vendor tag, which is what makes these log lines useful. I also consider a class per vendor, but the vendors share little beyond being attempted, so functions are enough.

The shared saving step has to be reachable from the two nested callback classes, which hold no reference to the view model. A private companion object fits: nested classes can use it, other files cannot. saveClientId returns whether the id was kept, so Huawei can log its token only after a save, Oppo can decide whether to ask again, and Vivo can report the missing id. The upload still comes after the id is put into preferences. HUAWEI_CID, VIVO_CID and OPPO_CID keep their spelling, since stored data rests on them.

The retry count belongs to the callback, because that is where the answers arrive. One callback instance serves the whole life of the view model, so a count that only ever grew would punish a later initPush for an earlier bad spell. I therefore reset it when a new registration starts and again when a usable id arrives. The field becomes typed as OppoPushCallback so that registerOppo can call the reset; it is private, so nobody else sees the difference. I use an AtomicInteger because the SDK may well call back on another thread than the coroutine that registers.

Three is a judgement, not a measured figure. One retry seems stingy for a service that may just be starting up, and a large number with no delay between attempts only repeats a failure quickly. A delayed retry would be kinder still, but it needs a timer and a lifetime for it, and bounding the loop already removes the harm. If the limit is reached, the next initPush gives Oppo a fresh chance.

I leave a few things as they are. Vivo calls initialize before the support check and again after checkManifest; that looks redundant, but I do not know what the SDK does with the second call, so I keep both in order. The Huawei token request still blocks, and still runs on the coroutine that initPush starts. VivoPushActionListener and OppoPushCallback keep their names and constructors, because they are internal and something else in the module might use them. One visible difference in the log is that a Huawei failure is now the exception itself, without the "getToken failed" wording.

Some comments have to follow the code. The header describes saving the client id and should say that an empty one is not saved. The note on the Vivo listener says it does nothing for other states, which stops being true, and the note on onRegister describes asking again with no mention of a limit. On the caller side, the main fragment obtains this view model from its activity and calls loadNavTabs, and neither the way it is constructed nor that method is affected.

A test should pin down the callbacks first, since they can be driven directly with the SDK classes and the repository replaced by fakes. For Oppo: four empty answers give exactly three getRegister calls, a good id in between starts the count afresh, and so does a reset. For Vivo: state 0 with an empty regId leaves a stored VIVO_CID untouched and calls no upload, a nonzero state does the same, and state 0 with an id stores it before uploading. For the dispatcher, each of the four vendors throwing should leave the coroutine completing normally, and push_open set to false should touch no vendor.

@@ -4,8 +4,9 @@
  * such as navTabs, asyTime and shortCuts. Other data goes through triggers: a trigger method sets
  * a private trigger value, and a switchMap built in init calls a stateless function object that
  * swaps in a new repository LiveData. Push setup picks one vendor SDK by device maker, and for
- * Huawei, Oppo and Vivo it saves the returned client id in shared preferences under a vendor key
- * before calling MainRepository.uploadCID().
+ * Huawei, Oppo and Vivo it saves the returned client id, unless it is empty, in shared preferences
+ * under a vendor key before calling MainRepository.uploadCID(). An exception from a vendor's
+ * registration is logged under that vendor's tag and goes no further.
  */
 package com.ys.peaswalk.viewmodule
 
@@ -40,6 +41,7 @@
 import entity.AsyTimeEntity
 import entity.CalendarEntity
 import entity.DayHourEntity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import repository.WeatherRepository
@@ -68,69 +70,25 @@
     private val jgSwitchTrigger = MutableLiveData<Int?>()
     /**
      * One callback instance is handed to the Oppo SDK, and it saves the id when registration
-     * reports back.
-     */
-    private val pushCallback: PushCallback = OppoPushCallback()
-
-    // Registers with the vendor push service matching the device and stores the returned client id.
+     * reports back. It also counts the empty answers, so registerOppo resets it before each
+     * registration.
+     */
+    private val pushCallback = OppoPushCallback()
+
+    // Registers with the first vendor push service that matches the device, and with no other.
     private fun registerPush() {
-        val sp = getSp(Kue.kue)
         // Push counts as on when push_open was never written; false skips every vendor.
-        val open = sp.getBoolean("push_open", true)
-        if (open) {
-            // The checks run in the order Oppo, Vivo, Huawei, Xiaomi, so only the first match
-            // registers.
-            if (DeviceMaker.isOppo()) {
-                val isSupport = PushManager.isSupportPush(BaseApplication.app)
-                if (isSupport) {
-                    PushManager.getInstance().register(BaseApplication.app, "", "", pushCallback)
-                }
-            } else if (DeviceMaker.isVivo()) {
-                PushClient.getInstance(BaseApplication.app).initialize()
-                val pushClient = PushClient.getInstance(BaseApplication.app)
-                // Any exception from the support check or setup is logged and caught, so the
-                // launching coroutine ends normally.
-                try {
-                    val support = pushClient.isSupport
-                    if (support) {
-                        pushClient.checkManifest()
-                        pushClient.initialize()
-                        pushClient.turnOnPush(VivoPushActionListener(pushClient))
-                    }
-                } catch (e: Exception) {
-                    LogUtils.tag("VIVOPush").e(e)
-                }
-            } else {
-                val isSupport = DeviceMaker.isHuawei()
-                if (isSupport) {
-                    try {
-                        val appId = a.a(BaseApplication.app)
-                            .g("client/app_id")
-                        val instance = HmsInstanceId.getInstance(BaseApplication.app)
-                        // This call runs on the coroutine thread started by initPush; an empty
-                        // token skips both the save and the upload.
-                        val token = instance.getToken(appId, "HCM")
-                        if (!TextUtils.isEmpty(token)) {
-                            val sp = getSp(Kue.kue)
-                            val editor = sp.edit()
-                            editor.putString("HUAWEI_CID", token)
-                            editor.apply()
-                            // The upload runs only after the Huawei id has been put into
-                            // preferences.
-                            MainRepository.uploadCID()
-                            LogUtils.tag("HUAWEIPush").i("get token:$token")
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.tag("HUAWEIPush")
-                            .e("getToken failed, $e")
-                    }
-                } else {
-                    val isSupport2 = DeviceMaker.isXiaomi()
-                    if (isSupport2) {
-                        i.R(BaseApplication.app, "", "")
-                    }
-                }
-            }
+        val open = getSp(Kue.kue).getBoolean("push_open", true)
+        if (!open) {
+            return
+        }
+        // The checks run in the order Oppo, Vivo, Huawei, Xiaomi, so only the first match
+        // registers.
+        when {
+            DeviceMaker.isOppo() -> attemptRegistration(OPPO_TAG) { registerOppo() }
+            DeviceMaker.isVivo() -> attemptRegistration(VIVO_TAG) { registerVivo() }
+            DeviceMaker.isHuawei() -> attemptRegistration(HUAWEI_TAG) { registerHuawei() }
+            DeviceMaker.isXiaomi() -> attemptRegistration(XIAOMI_TAG) { registerXiaomi() }
         }
     }
 
@@ -211,38 +169,96 @@
     }
 
     /**
-     * Turns on Vivo push; the state callback saves the registration id only when turnOnPush
-     * reports state 0 and does nothing for other states.
+     * Runs one vendor's registration. Any exception is logged under the vendor's tag and caught
+     * here, so the launching coroutine ends normally whichever vendor fails.
+     */
+    private fun attemptRegistration(tag: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            LogUtils.tag(tag).e(e)
+        }
+    }
+
+    // The client id arrives later, through pushCallback.
+    private fun registerOppo() {
+        if (PushManager.isSupportPush(BaseApplication.app)) {
+            // Empty answers from an earlier registration do not count against this one.
+            pushCallback.resetRetries()
+            PushManager.getInstance().register(BaseApplication.app, "", "", pushCallback)
+        }
+    }
+
+    // The client id is read later, when VivoPushActionListener hears that push is on.
+    private fun registerVivo() {
+        val pushClient = PushClient.getInstance(BaseApplication.app)
+        // The client is initialized before the support check and again after the manifest check.
+        pushClient.initialize()
+        if (pushClient.isSupport) {
+            pushClient.checkManifest()
+            pushClient.initialize()
+            pushClient.turnOnPush(VivoPushActionListener(pushClient))
+        }
+    }
+
+    // The client id is the return value of getToken, which blocks the calling thread.
+    private fun registerHuawei() {
+        val appId = a.a(BaseApplication.app)
+            .g("client/app_id")
+        val instance = HmsInstanceId.getInstance(BaseApplication.app)
+        val token = instance.getToken(appId, "HCM")
+        if (saveClientId("HUAWEI_CID", token)) {
+            LogUtils.tag(HUAWEI_TAG).i("get token:$token")
+        }
+    }
+
+    // No client id is saved here for this vendor.
+    private fun registerXiaomi() {
+        i.R(BaseApplication.app, "", "")
+    }
+
+    /**
+     * Hears the result of turnOnPush; the registration id is saved only when the state is 0 and
+     * the id is not empty. Any other outcome is logged and leaves a stored id untouched.
      */
     internal class VivoPushActionListener(private val pushClient: PushClient) :
         IPushActionListener {
         override fun onStateChanged(state: Int) {
-            if (state == 0) {
-                val sp = getSp(Kue.kue)
-                val editor = sp.edit()
-                editor.putString("VIVO_CID", pushClient.regId)
-                editor.apply()
-                MainRepository.uploadCID()
+            if (state != 0) {
+                LogUtils.tag(VIVO_TAG).e("turnOnPush failed, state $state")
+                return
+            }
+            if (!saveClientId("VIVO_CID", pushClient.regId)) {
+                LogUtils.tag(VIVO_TAG).e("turnOnPush gave no client id")
             }
         }
     }
 
     internal class OppoPushCallback : PushCallback {
+        // Empty answers in a row. Atomic, because the SDK may call back on another thread than
+        // the one that registers.
+        private val emptyAnswers = AtomicInteger(0)
+
+        // Gives the next registration its full number of retries.
+        fun resetRetries() {
+            emptyAnswers.set(0)
+        }
+
         /**
          * A null or empty id is not stored; instead the SDK is asked for the id again through
-         * getRegister.
+         * getRegister, at most MAX_OPPO_RETRIES times in a row.
          */
         override fun onRegister(i: Int, registerID: String?) {
             LogUtils.tag("uploadCID").i("oppo push cid =$registerID")
-            if (!TextUtils.isEmpty(registerID)) {
-                val sp = getSp(Kue.kue)
-                val editor = sp.edit()
-                editor.putString("OPPO_CID", registerID)
-                editor.apply()
-                MainRepository.uploadCID()
-            } else {
+            if (saveClientId("OPPO_CID", registerID)) {
+                resetRetries()
+                return
+            }
+            if (emptyAnswers.incrementAndGet() <= MAX_OPPO_RETRIES) {
                 val instance = PushManager.getInstance()
                 instance.getRegister()
+            } else {
+                LogUtils.tag(OPPO_TAG).e("no client id after $MAX_OPPO_RETRIES retries")
             }
         }
 
@@ -347,4 +363,34 @@
         calendar = Transformations.switchMap(calendarTrigger, CalendarSwitchFunction.instance)
         dayHourForecast = Transformations.switchMap(cityInput, DayHourSwitchFunction.instance)
     }
+
+    /**
+     * Shared by the registration methods and the nested push callbacks, which hold no reference to
+     * the ViewModel.
+     */
+    private companion object {
+        const val OPPO_TAG = "OPPOPush"
+        const val VIVO_TAG = "VIVOPush"
+        const val HUAWEI_TAG = "HUAWEIPush"
+        const val XIAOMI_TAG = "XIAOMIPush"
+
+        // How often in a row an empty Oppo id leads to another request.
+        const val MAX_OPPO_RETRIES = 3
+
+        /**
+         * Stores a vendor's client id under its key and then starts the upload. Returns false, and
+         * neither stores nor uploads anything, when the id is null or empty.
+         */
+        fun saveClientId(key: String, clientId: String?): Boolean {
+            if (TextUtils.isEmpty(clientId)) {
+                return false
+            }
+            val editor = getSp(Kue.kue).edit()
+            editor.putString(key, clientId)
+            editor.apply()
+            // The upload runs only after the id has been put into preferences.
+            MainRepository.uploadCID()
+            return true
+        }
+    }
 }
